Every pinch step and every exposure slider callback goes straight to the engine, so one finger drag can produce a burst of camera requests that are outdated as soon as they are made. Please pace these two inputs to roughly thirty engine calls a second each. A single tap or first step must still act at once, zoom steps within a burst must add up, and the last exposure value must always arrive. Nothing held back may land on the wrong camera after a switch or picture-in-picture change, or get lost when the UI goes away.

At present pinch and setExposure are plain forwards: each call becomes one engine call with the same argument. That suits a button, but these two are driven by continuous gestures. The screen calls pinch for every transform event whose zoom is not 1f, and it calls setExposure from the slider's onValueChange with a rounded value. A slow drag can therefore send the same index several times in a row. Each of these calls probably turns into a camera control request, and most of those are superseded before the camera can act on them.

The two inputs need different merging. A pinch factor is relative, so dropping one would lose part of the zoom, and the factors held back have to be multiplied together. An exposure index is absolute, so only the newest one matters. That gives two small pending fields, pendingZoom starting at 1f and pendingExposure starting at null, plus one job that paces both.

I want the first event to act immediately, because a debounce would make a tap on the slider feel late and would freeze the zoom until the fingers rest. The job therefore drains first and waits afterwards. paceGestures starts a loop that calls flushGestures, waits 33 ms, and repeats for as long as the previous flush delivered something. viewModelScope uses the immediate main dispatcher, so when a gesture callback arrives on the main thread the first flush normally runs before the call returns. When a flush finds nothing, the loop ends, so no timer runs while the user is idle.

Take three pinch steps of 1.02, 1.03 and 1.01 that arrive within 33 ms. Today the engine gets three calls with those values. With pacing it gets 1.02 at once and then about 1.0403, the product of the other two, when the interval ends. For exposure indexes 2, 3 and 4 in the same span, the engine gets three calls today, while afterwards it gets 2 at once and 4 at the end of the interval. The total zoom and the final exposure are the same in both cases.

Holding a value back creates an ordering problem that direct forwarding does not have. If switchCamera ran while a zoom was pending, that zoom would be applied to the other camera. Throwing the pending value away would avoid this, but it would also drop input that reaches the engine before the switch today. Flushing first keeps today's order, so switchCamera flushes before it forwards. setPipMainBack and setPipEnabled do the same, since they probably change which camera the controls act on.

The other risk is losing the last value. The engine belongs to the application and outlives the ViewModel, so a slider position released just before the screen goes away should still count. onUiHidden flushes before it tells the engine that the UI is hidden. The screen calls it both on pause and on disposal, and the second flush simply finds nothing. onCleared flushes as well, because the scope is cancelled at that point and the loop can no longer deliver anything. That flush calls the engine directly and does not depend on the scope.

There are a few small differences in behaviour. A pending zoom of exactly 1f means no net change, so it is not forwarded; the screen already filters that factor itself. If the engine clamps zoom at each step, a burst that overshoots the limit and returns can end at a slightly different ratio, because only the product is clamped. With at most 33 ms of steps merged I accept that. The pending fields have no locking, because gestures, lifecycle callbacks and the scope all run on the main thread.

I considered putting the pacing in the composables with a conflated flow. The ordering against camera switches would then have to be handled in the UI, whereas these methods already sit together here, next to the calls that need the flush. The class comment says that every argument goes through one-to-one and that the ViewModel keeps no state, and both statements have to be narrowed to allow for these two inputs.

A test with a controlled main dispatcher should pin down four things: a lone call arrives without advancing time, a burst arrives as one immediate call and one merged call, switchCamera sees the pending zoom delivered before the switch, and clearing the ViewModel delivers the last exposure index. The engine would need a fake or a mock for this, and how easily it can be replaced still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Gives the UI access to the single CaptureEngine owned by CameraApplication. state and messages
  * are the engine's own flows, exposed as they are. Every method passes its arguments one-to-one to
- * the engine method of the same name. The ViewModel keeps no state of its own, so the UI,
+ * the engine method of the same name, except pinch and setExposure, which are paced during a
+ * gesture. Apart from those pending values the ViewModel keeps no state of its own, so the UI,
  * StudioCaptureService and StopCaptureReceiver all read and drive the same engine.
  */
 package ru.cymeno.camera.ui
@@ -10,9 +11,13 @@
 
 import androidx.camera.view.PreviewView
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
 
 import ru.cymeno.camera.CameraApplication
 import ru.cymeno.camera.camera.CaptureEngine
@@ -38,13 +43,21 @@
     val state: StateFlow<CaptureUiState> = engine.state
     val messages: SharedFlow<String> = engine.messages
 
+    /** Gesture input not yet sent to the engine. Only touched on the main thread. */
+    private var pendingZoom = 1f
+    private var pendingExposure: Int? = null
+    private var gestureJob: Job? = null
+
     fun attachPreview(view: PreviewView) = engine.attachPreview(view)
     fun attachInset(view: PreviewView) = engine.attachInset(view)
     fun detachInset() = engine.detachInset()
     fun detachPreview() = engine.detachPreview()
     fun dismissHelp() = engine.dismissHelp()
     fun onUiVisible() = engine.onUiVisible()
-    fun onUiHidden() = engine.onUiHidden()
+    fun onUiHidden() {
+        flushGestures()
+        engine.onUiHidden()
+    }
     fun updateRotation() = engine.updateRotation()
     fun onRecordPressed() = engine.onRecordPressed()
     fun onNdiPressed() = engine.onNdiPressed()
@@ -54,11 +67,53 @@
      */
     fun stopAll() = engine.stopAll()
     fun dismissDialog() = engine.dismissDialog()
-    fun switchCamera() = engine.switchCamera()
+    /** Pending gestures belong to the current camera, so they are delivered before the switch. */
+    fun switchCamera() {
+        flushGestures()
+        engine.switchCamera()
+    }
     fun toggleTorch() = engine.toggleTorch()
-    fun setExposure(index: Int) = engine.setExposure(index)
+    /** The index is absolute, so within a burst only the newest one is kept. */
+    fun setExposure(index: Int) {
+        pendingExposure = index
+        paceGestures()
+    }
     fun focus(view: PreviewView, x: Float, y: Float) = engine.focus(view, x, y)
-    fun pinch(factor: Float) = engine.pinch(factor)
+    /** The factor is relative, so within a burst the factors are multiplied. */
+    fun pinch(factor: Float) {
+        pendingZoom *= factor
+        paceGestures()
+    }
+
+    /** Sends the first value at once, then at most one merged value per interval. */
+    private fun paceGestures() {
+        if (gestureJob?.isActive == true) return
+        gestureJob = viewModelScope.launch {
+            while (flushGestures()) delay(GESTURE_INTERVAL_MS)
+        }
+    }
+
+    /** Returns whether anything was pending. */
+    private fun flushGestures(): Boolean {
+        val zoom = pendingZoom
+        val exposure = pendingExposure
+        pendingZoom = 1f
+        pendingExposure = null
+        if (zoom != 1f) engine.pinch(zoom)
+        if (exposure != null) engine.setExposure(exposure)
+        return zoom != 1f || exposure != null
+    }
+
+    /** The engine outlives the ViewModel, so the last gesture value must still reach it. */
+    override fun onCleared() {
+        flushGestures()
+        super.onCleared()
+    }
+
+    private companion object {
+        const val GESTURE_INTERVAL_MS = 33L
+    }
+
     fun setResolution(option: ResolutionOption) = engine.setResolution(option)
     fun setFps(fps: Int) = engine.setFps(fps)
     fun setAspect(aspect: AspectMode) = engine.setAspect(aspect)
@@ -68,8 +123,14 @@
     fun setSourceName(name: String) = engine.setSourceName(name)
     fun applyWifiPreset() = engine.applyWifiPreset()
     fun setNdiMode(mode: NdiMode) = engine.setNdiMode(mode)
-    fun setPipEnabled(enabled: Boolean) = engine.setPipEnabled(enabled)
-    fun setPipMainBack(back: Boolean) = engine.setPipMainBack(back)
+    fun setPipEnabled(enabled: Boolean) {
+        flushGestures()
+        engine.setPipEnabled(enabled)
+    }
+    fun setPipMainBack(back: Boolean) {
+        flushGestures()
+        engine.setPipMainBack(back)
+    }
     fun setPipCorner(corner: PipCorner) = engine.setPipCorner(corner)
     fun setPipSize(size: PipSize) = engine.setPipSize(size)
 }
